A voice message can run for as long as the user keeps a finger on the button: nothing ends a recording except lifting the finger or a system cancel. A held press, or one forgotten under a pocket or on a desk, keeps the microphone open and the file growing without bound. Recordings should have a length cap, one minute by default and adjustable by the screen that hosts the view. When the cap is reached the recording should end by itself as if released. A recording still running when the view goes away should be discarded.

Right now a recording's lifetime is tied entirely to the gesture. ACTION_DOWN creates an AudioRecorder, starts it, notes startTime from SystemClock.elapsedRealtime() and calls report(true). Nothing else ends it until ACTION_UP or ACTION_CANCEL arrives. That branch computes the length in seconds, nulls the recorder field, calls report(false), and then discards, rejects as too short, or stops the recorder and hands the path to onFinish. There is a lower bound, MIN_SECONDS, but no upper one. So a 90 second hold gives seconds = 90.0 and is sent, and a much longer hold would be sent as well.

I want the end of a recording to be triggerable from three places: the finger lifting or being cancelled, a timer reaching the cap, and the view leaving the window. The logic that decides discard, too short, or send currently sits inline in the ACTION_UP and ACTION_CANCEL case. Before anything else I am lifting it into one private method, finishRecording(boolean discard). The touch case passes wantCancel || ACTION_CANCEL exactly as the current condition does. It keeps the existing ordering: compute seconds, null the recorder before any callback, call report(false), then clear, clear plus toast, or stop plus onFinish. The "nulled before the callbacks run" comment moves along with that code and stays true.

For the timer I am using the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer thread. A View already posts to the main thread, where all the touch handling and the recorder calls happen. That means no synchronisation is needed, and removeCallbacks on a Runnable held in a final field is all the bookkeeping required. The Runnable is an anonymous class rather than a lambda, to match the style of the file's era. It does nothing if the recorder is already gone, and otherwise calls finishRecording(wantCancel).

That choice of wantCancel is deliberate. If the finger is above the view when the cap is hit, the user has signalled that they want to throw the message away. Releasing there would discard it, so ending there should too. If the finger is inside the view, the recording is sent as though released at that moment.

The post happens in ACTION_DOWN only after the recorder has reported isRecording, so a failed start still changes no state and fires no callback, as it does today. Just before posting I call removeCallbacks(limitReached). I can't rule out a stale post from an earlier gesture, for instance if a DOWN arrives while a recorder is still set, and a stale post would cut the new recording short at the wrong moment. finishRecording also removes the callback first thing, so a normal release cancels the pending cap and the Runnable never runs for a recording that is already over.

The cap itself is a field, maxSeconds, defaulting to DEFAULT_MAX_SECONDS = 60f. It comes with a public setter so that a chat screen can choose a different limit. The setter rejects anything below MIN_SECONDS, because a cap below the minimum would make every capped recording too short to send. I write the check as !(seconds >= MIN_SECONDS) so that NaN is rejected as well. Throwing IllegalArgumentException is the ordinary way to refuse a bad argument, and no existing caller passes anything here. The two activities that use the view only set the listener and call changeVoiceView, so they keep the 60 second default without any change.

If the setter is called in the middle of a recording, the timer already posted would disagree with a changed field. So ACTION_DOWN copies maxSeconds into activeMaxSeconds, and both the delay and the clamp use that copy. A new value takes effect from the next press, and the setter's javadoc says so.

The clamp handles a small inaccuracy. postDelayed guarantees "no earlier than", so when the limit Runnable runs the elapsed time is typically a few milliseconds past the cap, say 60004 ms, which would give 60.004. I take Math.min of the computed seconds and activeMaxSeconds so a capped recording reports exactly 60.0 and never more than the cap. For ordinary releases the clamp changes nothing. A 2300 ms hold still gives 2.3 and is sent, and a 600 ms hold still gives 0.6, which is deleted with the "too short" toast. Since activeMaxSeconds is at least MIN_SECONDS, a recording that reaches the cap can never fall into the too-short branch.

Detachment is the other new exit. If the activity finishes or the view is removed while a finger is down, no ACTION_UP may ever arrive. The recorder would keep the microphone, and since ending it is probably the only thing that releases it, the partial file would also stay on disk. In onDetachedFromWindow I call finishRecording(true) when a recorder is set. That discards the recording through clear(), which I expect stops it as well, since the cancel path already relies on clear() alone. I then remove the limit callback unconditionally before calling super. Discarding rather than sending is the safer choice here because the user never confirmed the message. This path also fires onCompleteUI(false) on the listener, which lets the hosting screen restore its idle look. The hosts probably just call changeVoiceView there, which is harmless during teardown.

After an automatic stop the finger is usually still on the view. Because finishRecording nulls the recorder, the remaining MOVE and the eventual UP of that gesture hit the existing recorder == null early break and do nothing. That is exactly what the current code does after an UP. The listener sees onCompleteUI(false) while the finger is still down, so the UI returns to idle at the cap, which is the visible cue that the recording ended.

Callers will notice a few changes. Recordings now end on their own at 60 seconds by default, with onCompleteUI(false) followed by onFinish(60.0, path), or, if the finger is in the cancel zone, with the file cleared and no onFinish. Detaching mid-recording now produces onCompleteUI(false) and discards the file. There is also the new setter. The listener interface, changeVoiceView, the touch return value and all existing callback orderings stay as they are. The file header comment and the class javadoc describe how a recording ends, so both need updating to mention the cap and the detach rule.

A test should pin down several things. A hold longer than the cap fires onFinish once, with exactly the cap as its length and before any UP. A later UP in that gesture fires nothing. A release before the cap cancels the pending limit, so no second callback arrives later. Reaching the cap with the finger above the view clears the file and skips onFinish. The setter rejects values below MIN_SECONDS and NaN. Detaching during a recording yields onCompleteUI(false) and no onFinish. With a shadowed main looper these can all be driven by advancing the clock past the delay.

@@ -1,7 +1,9 @@
 /*
  * onTouchEvent drives one AudioRecorder per press. Down starts it, move tracks whether the finger
- * is above the view, and up or cancel decides whether to discard the file, reject it as too short,
- * or hand it to the listener. While a listener is set, it owns the idle and recording look through
+ * is above the view, and up or cancel ends it. A recording that reaches the length cap ends on its
+ * own, as if released where the finger is, and one still running when the view is detached is
+ * discarded. Ending decides whether to discard the file, reject it as too short, or hand it to the
+ * listener. While a listener is set, it owns the idle and recording look through
  * onCompleteUI; without one, the view switches its own icon and hint.
  */
 package com.dorbevia.video.online.light.view.sendvoiceview;
@@ -24,14 +26,21 @@
 /**
  * Press and hold to record a voice message into an .amr file; release to send it. Sliding the
  * finger up out of the view and releasing there cancels; a recording under one second is dropped
- * with a notice. The listener hears each start and end of recording (onCompleteUI) and each
- * recording to send (onFinish, with its length in seconds and its file).
+ * with a notice. A recording that reaches the length cap (one minute unless set otherwise) ends
+ * by itself as if released at that moment. The listener hears each start and end of recording
+ * (onCompleteUI) and each recording to send (onFinish, with its length in seconds and its file).
  */
 public class SendVoiceView extends LinearLayout {
     /**
      * Recordings shorter than this many seconds are deleted instead of sent.
      */
     private static final float MIN_SECONDS = 1f;
+
+    /**
+     * Default cap on one recording, in seconds. When it is reached the recording ends as if the
+     * finger had been lifted where it is.
+     */
+    private static final float DEFAULT_MAX_SECONDS = 60f;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -45,6 +54,20 @@
     private AudioRecorder recorder;
     private long startTime;
     private boolean wantCancel;
+    private float maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * The cap in force for the current recording, taken from maxSeconds when it starts.
+     */
+    private float activeMaxSeconds;
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            // Ends the recording as a release at the finger's current place would: discarded
+            // above the view, sent otherwise.
+            finishRecording(wantCancel);
+        }
+    };
 
     public SendVoiceView(Context context) {
         this(context, null);
@@ -64,6 +87,17 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording, in seconds, that one press may make. It must be at least
+     * MIN_SECONDS; the new value applies from the next press on.
+     */
+    public void setMaxSeconds(float seconds) {
+        if (!(seconds >= MIN_SECONDS)) {
+            throw new IllegalArgumentException("maxSeconds must be at least " + MIN_SECONDS);
+        }
+        maxSeconds = seconds;
     }
 
     /**
@@ -92,7 +126,12 @@
                 // not alter its length.
                 startTime = SystemClock.elapsedRealtime();
                 wantCancel = false;
+                activeMaxSeconds = maxSeconds;
                 report(true);
+                // Ends the recording on its own once it reaches the cap. Any earlier post is
+                // dropped first so a stale one cannot cut this recording short.
+                removeCallbacks(limitReached);
+                postDelayed(limitReached, (long) (activeMaxSeconds * 1000));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recorder == null) break;
@@ -107,27 +146,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (recorder == null) break;
-                // Length in seconds. For example, 2300 ms gives 2.3 and is sent; 600 ms gives 0.6,
-                // which is below MIN_SECONDS, so the file is deleted and a notice is shown.
-                float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-                AudioRecorder finished = recorder;
-                // Nulled before the callbacks run, so any later event of this gesture finds no
-                // recorder.
-                recorder = null;
-                report(false);
                 // A system cancel always discards the recording, as does releasing the finger
                 // above the view.
-                if (wantCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    finished.clear();
-                } else if (seconds < MIN_SECONDS) {
-                    finished.clear();
-                    Toast.makeText(getContext(), R.string.recorder_short_notice, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Stopped before onFinish, so the file is closed by the time the listener
-                    // reads the path.
-                    finished.stop();
-                    if (listener != null) listener.onFinish(seconds, finished.getAudioFilePath());
-                }
+                finishRecording(wantCancel || event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         // Always consumes the event, so the view keeps receiving the move and up events after
@@ -135,6 +156,43 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the view leaves the window would otherwise keep the
+        // microphone and leave its file behind; it is discarded.
+        if (recorder != null) finishRecording(true);
+        removeCallbacks(limitReached);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current recording. A discarded one is deleted silently; otherwise it is deleted
+     * with a notice when under MIN_SECONDS and handed to the listener when not.
+     */
+    private void finishRecording(boolean discard) {
+        removeCallbacks(limitReached);
+        // Length in seconds. For example, 2300 ms gives 2.3 and is sent; 600 ms gives 0.6,
+        // which is below MIN_SECONDS, so the file is deleted and a notice is shown. It never
+        // exceeds the cap, even when the limit callback runs a few milliseconds late.
+        float seconds = Math.min((SystemClock.elapsedRealtime() - startTime) / 1000f, activeMaxSeconds);
+        AudioRecorder finished = recorder;
+        // Nulled before the callbacks run, so any later event of this gesture finds no
+        // recorder.
+        recorder = null;
+        report(false);
+        if (discard) {
+            finished.clear();
+        } else if (seconds < MIN_SECONDS) {
+            finished.clear();
+            Toast.makeText(getContext(), R.string.recorder_short_notice, Toast.LENGTH_SHORT).show();
+        } else {
+            // Stopped before onFinish, so the file is closed by the time the listener
+            // reads the path.
+            finished.stop();
+            if (listener != null) listener.onFinish(seconds, finished.getAudioFilePath());
+        }
+    }
+
     private void report(boolean isRecording) {
         if (listener != null) listener.onCompleteUI(isRecording);
         else changeVoiceView(isRecording);
